Amounts in the money list are shown as one unbroken run of digits, so a record of 1234567 reads "-1234567" or "+1234567", and it is easy to misjudge its size at a glance. Whoever creates the list adapter should be able to ask for thousands separators, so that these read "-1,234,567" and "+1,234,567". Any decimals must stay as they were sent, and an amount that is not a plain number must appear unchanged. The option is off unless asked for, so existing screens look exactly as they do today. Signs and colours do not change.

The adapter takes the amount from getLinkUrl and puts a sign in front of it. For a share tag of "1" it builds "-" plus the raw string, and for "2" it sets "+" plus the raw string. Nothing touches the digits in between, so the row is only as readable as whatever text the record carries. Short amounts are fine, but with six or seven digits the reader has to count them, and in a list of money that is the one thing that should be obvious.

I want this to be a choice made when the adapter is created, not a new look for everyone. MoneyListActivity2 creates the adapter with a context alone, and that call has to keep compiling and keep showing the same text. So the one-argument constructor stays and passes false to a second constructor that takes the choice. A setter would also work, but then rows already on screen would keep the old format until something refreshed them, and the adapter would have to deal with that. A value fixed at construction avoids the question, and the field can be final.

For the formatting itself, the obvious candidate is NumberFormat or DecimalFormat from the standard library. I decide against it because the amount arrives as text and should leave as the same text plus commas. Going through a number invites small changes: "1200.50" can lose its last zero, a long fraction can be rounded, and the separator depends on the device's locale. None of that is wanted in a money record. Inserting commas into the string keeps every character the record had, and it takes only a short loop.

The helper therefore works on positions. It finds the decimal point, or takes the end of the string if there is none, and walks left from there in steps of three, inserting a comma each time as long as the position is greater than zero. Going from right to left means an insertion never shifts a position still to be visited. The strict comparison with zero is what keeps "500" from turning into ",500".

Before inserting anything, the helper checks that every character other than that first point is a digit from 0 to 9. If one is not, the amount comes back untouched. That covers text that already has commas, text with a currency word or a sign of its own, and something odd like "1.2.3", where the second point fails the check. I prefer showing such a value as it came over guessing at its structure, since a wrongly placed comma in an amount is worse than a missing one.

Take "1234567" with tag "1". The present line gives "-1234567". With the option on, the point position is 7, commas go in at 4 and then at 1, and the row shows "-1,234,567". With tag "2" and "12345.67", the present line gives "+12345.67"; now the point sits at 5, a single comma goes in at 2, and the row shows "+12,345.67". With the option off, both come out exactly as before, because the helper returns its argument straight away.

The null and zero cases need some care. In the minus branch the existing condition already keeps null and "0" away from the concatenation, so the text stays "0" and the helper is never called. The plus branch has no such condition: a null amount shows "+null" and a zero shows "+0" today. The helper hands null back as null, so the concatenation yields the same text whether the option is on or off. That display is not pretty, but changing it is a separate decision and would alter what current callers get, so I leave it alone.

The calls go only where the sign is joined to the amount, once in each branch. The record itself must not be rewritten: it is also attached to the title view as a tag, and code reading it back should probably find the amount as it was sent. The colours are set before the text and do not depend on it, so they need no attention. The class comment describes how amounts are displayed, so it should mention the option too.

A test should pin down the grouping boundaries: "999" stays as it is, "1000" becomes "1,000", and "1234567" gets two commas. It should also cover a value with decimals, one that already contains a comma, and both signs, and it should check that an adapter built with only a context still shows the raw digits. Whether the wider text fits the amount column in the row layout still has to be checked on a narrow device before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows money records, each a ShareInfo whose fields hold other data: title and desc are shown as
  * they are, imageUrl holds the post time, linkUrl the amount and shareTag its sign. A tag of "1"
- * is shown as a minus amount in green, and "2" as a plus amount in red.
+ * is shown as a minus amount in green, and "2" as a plus amount in red. On request the amounts are
+ * shown with thousands separators; the records themselves are never changed.
  */
 package com.lanvavio.android.hk591new.adapter;
 
@@ -20,8 +21,20 @@
 
     private LayoutInflater inflater;
 
+    // Whether amounts are shown with thousands separators.
+    private final boolean groupDigits;
+
     public MoneyListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupDigits true to show an amount such as 1234567 as 1,234,567, false to show it
+     *                    exactly as the record holds it
+     */
+    public MoneyListAdapter(Context context, boolean groupDigits) {
         super(context);
+        this.groupDigits = groupDigits;
         // The inflater is fetched once from the inherited context and reused for every row.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,13 +69,13 @@
             holder.moneyView.setTextColor(chs_green);
             String text = "0";
             if (share.getLinkUrl() != null && !share.getLinkUrl().equals("0")) {
-                text = "-" + share.getLinkUrl();
+                text = "-" + formatAmount(share.getLinkUrl());
             }
             holder.moneyView.setText(text);
         } else if (share.getShareTag().equals("2")) {
             int chs_red = 0xFFFF5500;
             holder.moneyView.setTextColor(chs_red);
-            holder.moneyView.setText("+" + share.getLinkUrl());
+            holder.moneyView.setText("+" + formatAmount(share.getLinkUrl()));
         }
 
         ShareInfo share2 = items.get(position);
@@ -70,6 +83,32 @@
         holder.titleView.setTag(share2);
 
         return convertView;
+    }
+
+    /**
+     * Puts a comma between each group of three digits before the decimal point, if that was asked
+     * for. Works on the text, so decimals stay as sent. Anything but a plain number is returned as is.
+     */
+    private String formatAmount(String amount) {
+        if (!groupDigits || amount == null) {
+            return amount;
+        }
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != end && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that an inserted comma does not move the places still to come.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     private static class MoneyHolder {
